Setting a clock's time from a script does not work the way reading it does. Reading the clock property without a unit gives an HHmmss string such as "013000". Writing such a string back stores the text but never moves the clock, so a script cannot restore a time it has just read. Separately, writing a number with a unit selector the clock does not recognise quietly resets the clock to 00:00:00. A valid HHmmss string should set the digital clock to that time. A string that is not a valid time, or an unknown unit, should leave the clock's time unchanged.

The clock property, ID 203 or its alias 0, has two shapes in both directions. With no second argument, get_ClockProperty formats getNowTime() of a DigitalClockofAtom as an "HHmmss" string in UTC. With a second argument, pvaArgs[1] picks hours, minutes, seconds or milliseconds through the selectors 1035 to 1038, and the getter returns a double in that unit. The numeric setter mirrors that path. It converts pValue back into milliseconds and pushes it through the view's Calendar and setTime.

The string setter is where it falls apart. set_ClockProperty hands pValue.toStringX() to the two-argument setValue overload. The comment there says plainly that the overload passes only the string to the base class, and that is all it does: it calls super.setValue(strValue) and ignores its SmartClockofAtom parameter. So a script that reads "013000" and writes the same text back changes the stored value but leaves the displayed time where it was. The overload already receives the view, so it was clearly meant to act on it.

The second weakness is in the numeric setter's unit switch. It has no default branch. dValue starts at 0.0, and for a selector outside 1035..1038 it stays there. The calendar block after the switch then runs anyway and calls setTimeInMillis(0), which sets the clock to midnight. The getter's answer to the same unknown selector is only to report 0.0, which is harmless. For the setter, a typo in the unit wipes the clock's time. Both problems come down to one thing: the setter does not apply exactly the time the script gave. So I am treating them as one fix to set_ClockProperty and the overload it calls.

For the string form, I want the parse to be the exact inverse of the getter's format. That means six characters, two digits each for hours, minutes and seconds, counted from midnight with no time zone shift, just as the getter formats in UTC. I considered a SimpleDateFormat with the same pattern and setLenient(false). It would mirror the getter nicely, but its number parsing within abutting fields makes it harder to be sure what it accepts for signs or stray characters. A small manual parse is shorter and easier to reason about. It trims the string, requires length six and only the characters '0' to '9', and takes the three pairs with Integer.parseInt. It then rejects hours above 23 and minutes or seconds above 59, and computes ((h·60 + m)·60 + s)·1000 as a long. A rejected string returns -1, which cannot be a real time of day, so no extra flag is needed.

Applying the time happens in two places now, the numeric path and the new string path. So I am moving the existing sequence into one private helper: the check for a DigitalClockofAtom, the cast, getCalendar(), setTimeInMillis and setTime(calTime.getTime()). The helper keeps the instanceof check. The class comment's promise that only a DigitalClockofAtom view has its time changed therefore still holds, and an analog clock view passed to the setter is left alone exactly as before. The numeric path keeps its (long) cast and its remark about a fraction of a millisecond being dropped.

The overload is where the string gets applied, not the string branch of set_ClockProperty. It already takes the view, and the row setProperty passes the row's pView through set_ClockProperty into it. The scroll-row form therefore gets the same behaviour without further changes. The overload keeps calling super.setValue(strValue) first, so the stored value is unchanged for every input. Only after that does it parse the string and, when the parse succeeds, apply the time to the view. I am not touching the one-argument setValue, because a subclass overrides it and its meaning should stay as it is.

I also considered making an invalid string or an unknown unit return 3 instead of 0. Elsewhere in this class, 3 means an ID that is not handled, and ID 203 is handled. The method already returns 0 when the view is not a digital clock and nothing changed. So I keep 0 and only stop the clock from being reset. Scripts that check the status code see exactly what they saw before.

For the unknown unit I add a default branch to the setter's switch that returns 0 straight away, before the calendar is touched. Inside the case 203 block that return leaves the method. The four known selectors fall through to the shared helper call as before, with the same arithmetic, so the numeric results for valid units are unchanged.

Here are two worked examples. A script sets the clock property to "013000" with no unit on a digital clock view. Today the string is stored, the view's time stays where it was, and the next read still shows the old time. With the fix, the parse gives (1·60 + 30)·60·1000 = 5,400,000 ms. The calendar is set to that, and the getter then formats 5,400,000 ms back as "013000", so writing and reading round-trip. In the second example the script sets 2.0 with selector 9999. Today dValue stays 0.0, the clock jumps to 00:00:00 and a later string read gives "000000". With the fix the default branch returns 0 and the clock keeps its previous time.

The boundaries of the parse matter. "235959" is accepted as 86,399,000 ms. "240000" is rejected, because an hour of 24 is not a time the getter ever produces, and so is "126000" for its 60 minutes. "1:30:00", "13000" and "-13000" all fail the length or digit check. Surrounding whitespace is trimmed, so " 013000 " still works, which seems the friendly reading of script text. A null string returns -1 before anything else. In every rejected case the text is still stored through the base class, as it is today, and only the clock's time is left as it was.

A script that wrote arbitrary text such as "hello" to the clock property only stored it before, and that is still all that happens. The only new effect of the string form is for well-formed six-digit times, which previously had no effect on the display at all. The header comment already describes the property as writing the view's time as an HHmmss string, so that sentence becomes true rather than needing a change. Some comments do become false and need updating: the set_ClockProperty javadoc, which says the string is only stored through setValue, and the string-branch comment, which says the overload passes only the string to the base class.

I add no imports, because the parse uses only String and Integer and the helper reuses Calendar, which is already imported. Both helpers are private. That keeps the public surface, including the signatures AnalogClockAtom overrides for get_ClockProperty and set_ClockProperty, exactly as it was. When AnalogClockAtom delegates to super.set_ClockProperty, its views still pass the instanceof check as non-digital and are left alone.

A test should pin down the round trip: set "013000" and expect getNowTime() of 5,400,000 and a string read of "013000". It should also check the rejections of "240000", "126000", "01300a" and "13000", each leaving the clock's time unchanged while getValue() still returns the text that was written. For the numeric path, setting 1.5 with 1035 should still give 5,400,000 ms, and a selector of 9999 should leave a previously set time in place. The row form should show the same string behaviour on the row's view.

@@ -174,8 +174,9 @@
 
     /**
      * Sets the clock property for ID 203 and returns 0, or 3 for a null view or any other ID.
-     * Without a second argument the string is stored through setValue; with one, pValue is read in
-     * the unit chosen by pvaArgs[1] and converted to milliseconds.
+     * Without a second argument the string is stored through setValue and, when it is a valid
+     * HHmmss time, also applied to a digital clock; with one, pValue is read in the unit chosen by
+     * pvaArgs[1] and converted to milliseconds. An unknown unit leaves the clock's time unchanged.
      */
     public int set_ClockProperty(int wNameID, CVariantX[] pvaArgs, CVariantX pValue, SmartClockofAtom wndView) {
         if(wndView == null) return 3;
@@ -183,8 +184,8 @@
         switch(wNameID) {
             case 203:
                 if(pvaArgs == null || pvaArgs.length <= 1) {
-                    // The string goes to the two-argument setValue overload, which passes only the
-                    // string to the base class.
+                    // The string goes to the two-argument setValue overload, which stores it through
+                    // the base class and, for a valid HHmmss time, also sets the view's clock.
                     setValue(pValue.toStringX(), wndView);
                 }
                 else {
@@ -210,21 +211,31 @@
                         case 1038:
                             dValue = pValue.toDouble();
                             break;
+                        default:
+                            // An unknown unit selector leaves the clock as it is instead of
+                            // resetting it to 00:00:00.
+                            return 0;
                     }
-                    if(wndView instanceof DigitalClockofAtom) {
-                        DigitalClockofAtom objClock = (DigitalClockofAtom) wndView;
-                        Calendar calTime = objClock.getCalendar();
-                        // The cast drops any fraction of a millisecond, so 1.0005 s gives 1000 ms.
-                        // The view's own Calendar is reused and its time is then handed back
-                        // through setTime.
-                        calTime.setTimeInMillis((long) dValue);
-                        objClock.setTime(calTime.getTime());
-                    }
+                    // The cast drops any fraction of a millisecond, so 1.0005 s gives 1000 ms.
+                    applyClockTime(wndView, (long) dValue);
                 }
                 // Returns 0 even when the view is not a digital clock and nothing changed.
                 return 0;
         }
         return 3;
+    }
+
+    /**
+     * Moves a DigitalClockofAtom view to the given milliseconds of a day; any other view is left
+     * as it is. The view's own Calendar is reused and its time is then handed back through setTime.
+     */
+    private void applyClockTime(SmartClockofAtom wndView, long lMillis) {
+        if(!(wndView instanceof DigitalClockofAtom)) return;
+
+        DigitalClockofAtom objClock = (DigitalClockofAtom) wndView;
+        Calendar calTime = objClock.getCalendar();
+        calTime.setTimeInMillis(lMillis);
+        objClock.setTime(calTime.getTime());
     }
 
     @Override
@@ -372,7 +383,35 @@
     }
 
     public void setValue(String strValue, SmartClockofAtom wndView) {
+        // The string is always stored through the base class.
         super.setValue(strValue);
+
+        // A valid HHmmss string also sets the clock, the inverse of the string getter, so
+        // "013000" puts a digital clock at 5,400,000 ms. Anything else leaves the time unchanged.
+        long lMillis = parseClockString(strValue);
+        if(lMillis >= 0) applyClockTime(wndView, lMillis);
+    }
+
+    /**
+     * Parses an HHmmss string, the form get_ClockProperty returns, into milliseconds of a day.
+     * Returns -1 when the string is not six digits forming a valid time of day.
+     */
+    private long parseClockString(String strValue) {
+        if(strValue == null) return -1;
+
+        String strTime = strValue.trim();
+        if(strTime.length() != 6) return -1;
+        for(int i = 0; i < strTime.length(); i++) {
+            char ch = strTime.charAt(i);
+            if(ch < '0' || ch > '9') return -1;
+        }
+
+        int nHour = Integer.parseInt(strTime.substring(0, 2));
+        int nMinute = Integer.parseInt(strTime.substring(2, 4));
+        int nSecond = Integer.parseInt(strTime.substring(4, 6));
+        if(nHour > 23 || nMinute > 59 || nSecond > 59) return -1;
+
+        return ((nHour * 60L + nMinute) * 60 + nSecond) * 1000;
     }
 
     @Override
